The download step on the marketing content screen leaves the user stranded. After every missing HTML file downloads, the spinner just disappears and the user has to tap play again. One failed file stops the whole queue, and later files are never tried. With no network the spinner flashes and vanishes without a word. Nothing shows how far along the download is.

The download should show which file of how many is in progress. It should keep going past a failed file, and open the story player once everything is downloaded. When some files fail, it should say how many and offer to retry only those.

Today, play rebuilds `downloadAssetList` from the HTML assets whose offline URL is empty. If that list is not empty it shows the download prompt, and choosing yes shows a spinner reading "Downloading..." and fetches index 0. Each `fileDownloadSuccess` increments `downloadedAssetCount` and either fetches the next index or hides the spinner. `fileDownloadFailure` just hides the spinner. `downloadAssetListPosition` also just hides the spinner when `NetworkUtils.isNetworkAvailable` is false. The comment above the queue check says outright that this path does not open the player.

So the flow has three dead ends, and all of them end in the same silent `hideProgressDialogForDownload()`. A full success lands the user back on the list with no player. A single failure abandons every later asset in the queue. A missing network looks exactly like success. That last case is the worst: the user sees the spinner come and go and has no reason to think anything went wrong.

The cause is structural. The end of the chain is spread over three call sites, and each one only hides the dialog. No single point decides what happens when a run is over. I want one method that ends a run and decides the outcome. It hides the spinner, then opens the player if nothing failed, or offers a retry if something did. Every exit path will go through it, so the three cases can no longer drift apart.

For that decision to be possible, the run has to remember what failed. I will add a `failedAssetList` field beside `downloadAssetList`, created in `initializeView` like the other lists and reset at the start of each run. A failure adds the current asset to it and moves on to the next index. A missing network adds the current asset and every later one, using a `subList` from the position to the end. Those assets could not be fetched either, so trying them one by one against a dead connection makes no sense. The run then ends at once.

Moving to the next index was written inline in the success callback. I am pulling it into its own step so that success and failure share it. The bounds check stays exactly as it is, `downloadedAssetCount <= downloadAssetList.size() - 1`. The only difference is that the else branch now ends the run instead of hiding the dialog.

This changes what `downloadedAssetCount` means. Its comment says it is both the next index and the number fetched so far. Once failures advance it too, it is only the index, so I will rewrite that comment.

The failure callback needs the asset it was created for. `downloadasset` is captured by the anonymous listener, so I will make the parameter final. The project may not compile as Java 8, and final is the safe choice.

Starting a run also becomes its own method. It copies the given assets into `downloadAssetList`, clears the failure list, zeroes the index, shows the spinner and fetches position 0. The yes button on the existing prompt calls it with the freshly built queue. The retry button on the new prompt calls it with the failures of the last run.

The retry prompt has to take a snapshot of `failedAssetList` before it is shown. Starting the run resets that field, so passing the field itself would hand the run an empty list. For the prompt itself I am reusing the iOS-style builder chain that `showPopUpForDownload` already uses: not cancellable, two buttons, with "Retry" as the positive label and "Cancel" as the negative one. The subtitle is formatted as "%d of %d files could not be downloaded. Check your network connection and try again." The total is the size of the run that just ended.

I considered simply calling `sendStoryPlayList()` again after a successful run, so the same offline URL scan could decide between prompting and playing. That would re-check everything. But if the download manager does not write the offline path back into the repository, the user would face the download prompt again right after downloading everything. I am not certain it does write it back, and that still has to be checked.

Instead, after a clean run I re-read the stories into a local list and open the player with the first one. Re-reading means the player probably receives whatever offline paths the downloads recorded. Using a local list keeps `mStoryList` untouched, and the row adapter binds straight from that field. The start of the player is pulled out of `sendStoryPlayList` into a method that takes the story. The no-download branch and the post-download path then share the same intent extras and the same `setStory_From(1)`. I am also correcting the comment that says the download path never opens the player.

Progress is shown by setting the dialog message to "Downloading N of M..." each time a position is fetched, with N being position plus one. That happens in `downloadAssetListPosition`, before the network check. `showProgressDialogForDownload` keeps its "Downloading..." text for the moment before the first update, and creates the reused dialog lazily as before. Its comment now needs to say the dialog stays up until every queued file has been tried or the network is found missing, rather than until the first failure.

Take an example with three queued assets where the second fails. Today, index 0 succeeds and the count becomes 1. Then 1 <= 2, so index 1 is fetched, and its failure hides the spinner. Index 2 is never attempted, nothing is said and the player stays closed. With the new lines, the failure records index 1's asset and the index becomes 2. Then 2 <= 2, so index 2 is fetched. After it succeeds the index is 3, and 3 <= 2 is false, so the run ends. The failure list holds one asset, so the prompt reads "1 of 3 files could not be downloaded...". Choosing Retry runs over a list of one. When it succeeds the index becomes 1, 1 <= 0 is false, the failure list is empty, and the player opens with the re-read first story.

A second example is two queued assets with the network off. Today, yes shows the spinner and hides it again at once. With the new lines, both assets land in the failure list at position 0 and the prompt reads "2 of 2 files could not be downloaded...". The case where all files succeed also changes: instead of the spinner simply disappearing, the player opens.

One edge case needs care. A callback can arrive after the activity has started finishing. Ending the run always hides the spinner, but it shows no new prompt and starts no player when `isFinishing()` is true. A run over an empty list never starts. I am keeping the two log lines in the success callback, in their current order after the step forward.

Tests should pin down a few behaviours. A failure in the middle must not stop later assets. No network must mark the current and all later assets failed. The retry run must cover only the snapshot of failures, and its message must count from that smaller total. A clean run must start the player exactly once with the first re-read story, tagged with origin 1.

@@ -3,8 +3,11 @@
  * onCreate reads the customer before onResume, which reloads the stories from the repository on
  * every resume and closes the screen when there are none. Each story row shows its name, an origin
  * tag and a horizontal strip of its assets. Play reads the stories again. If any HTML asset lacks
- * an offline path, it offers a download that fetches those assets one at a time; otherwise it
- * opens the player with the first story. The story list, download queue and download counter are
+ * an offline path, it offers a download that fetches those assets one at a time, showing which
+ * file of how many is in progress. A failed file does not stop the others; once every file has
+ * been tried, the player opens if all succeeded, otherwise a prompt reports how many failed and
+ * offers to retry just those. Without a pending download, play opens the player with the first
+ * story straight away. The story list, download queue, failure list and download counter are
  * shared fields that these steps read and replace.
  */
 package com.belvotec.pevonia;
@@ -63,10 +66,16 @@
     StoryListAdapter mStoryListAdapter;
     List<Story> mStoryList;
     /**
-     * HTML assets that have no offline path, rebuilt on each play tap; download positions index
-     * into this list.
+     * HTML assets queued for the current download run. Each play tap rebuilds it from the assets
+     * that have no offline path, and a retry replaces it with the assets that failed last run;
+     * download positions index into this list.
      */
     List<DigitalAssets> downloadAssetList;
+    /**
+     * Assets of the current run that failed or were skipped for lack of network; they are
+     * offered again when the run ends.
+     */
+    List<DigitalAssets> failedAssetList;
 
     /**
      * Objects
@@ -80,8 +89,8 @@
     MenuItem mAdd, mDone, mPlay, mSearchView;
     ProgressDialog progressDialog;
     /**
-     * Index of the next asset to fetch and, after each success, the number fetched so far; one
-     * value serves both roles.
+     * Index into downloadAssetList of the asset being fetched. It moves on after every attempt,
+     * successful or not, so it does not equal the number of files fetched.
      */
     int downloadedAssetCount = 0;
 
@@ -116,6 +125,7 @@
 
         mStoryList = new ArrayList<>();
         downloadAssetList = new ArrayList<>();
+        failedAssetList = new ArrayList<>();
 
         digitalAssetRepository = new DigitalAssetRepository(this);
     }
@@ -197,20 +207,38 @@
                 }
             }
 
-            // Any queued asset sends the user to the download prompt instead, and this path does
-            // not open the player.
+            // Any queued asset sends the user to the download prompt instead; that path opens the
+            // player itself once every queued file has downloaded.
             if (downloadAssetList != null && downloadAssetList.size() > 0) {
                 showPopUpForDownload();
             } else {
-                Intent intent = new Intent(StoryMandatoryActivity.this, AssetPlayerActivity.class);
-                // Only the first story goes to the player, tagged with origin 1, which the row
-                // binder displays as MC.
-                mStoryList.get(0).setStory_From(1);
-                intent.putExtra(getString(R.string.story), mStoryList.get(0));
-                intent.putExtra("IS_FROM_MC_STORY_MANDATORY", true);
-                intent.putExtra("CUSTOMER_OBJECT", customer);
-                startActivity(intent);
-            }
+                openStoryPlayer(mStoryList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Opens the player with the given story. Only the first story goes to the player, tagged with
+     * origin 1, which the row binder displays as MC.
+     */
+    private void openStoryPlayer(Story story) {
+        Intent intent = new Intent(StoryMandatoryActivity.this, AssetPlayerActivity.class);
+        story.setStory_From(1);
+        intent.putExtra(getString(R.string.story), story);
+        intent.putExtra("IS_FROM_MC_STORY_MANDATORY", true);
+        intent.putExtra("CUSTOMER_OBJECT", customer);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when every queued asset has downloaded. The stories are read again so the player
+     * receives any offline paths recorded by the downloads; a local list is used so the rows keep
+     * binding the list they were built from.
+     */
+    private void openStoryPlayerAfterDownload() {
+        List<Story> refreshedStories = digitalAssetRepository.getMCMandatoryStory(customer.getSpeciality_Code(), customer.getCategory_Code(), customer.getCustomer_Code());
+        if (refreshedStories != null && refreshedStories.size() > 0) {
+            openStoryPlayer(refreshedStories.get(0));
         }
     }
 
@@ -227,15 +255,8 @@
                     @Override
                     public void onClick(iOSDialog dialog) {
                         dialog.dismiss();
-                        /***
-                         * Show Progressdialog
-                         */
-                        showProgressDialogForDownload("Downloading...");
-                        // Downloading starts at 0 for the freshly built list. The count is reset
-                        // here so earlier runs in this activity instance do not carry over.
-                        downloadedAssetCount = 0;
-                        if (downloadAssetList != null && downloadAssetList.size() > 0)
-                            downloadAssetListPosition(downloadedAssetCount);
+                        // The run covers the freshly built list and starts from its first asset.
+                        startDownloadChain(downloadAssetList);
                     }
                 })
                 .setNegativeListener("", new iOSDialogClickListener() {
@@ -250,14 +271,93 @@
     }
 
     /**
-     * Fetches the asset at the given index, which must lie within downloadAssetList. With no
-     * network, the progress dialog is hidden and the chain stops without trying later assets.
+     * Starts a download run over a copy of the given assets. The failure list and the index are
+     * reset so earlier runs in this activity instance do not carry over.
+     */
+    private void startDownloadChain(List<DigitalAssets> assets) {
+        downloadAssetList = new ArrayList<>(assets);
+        failedAssetList = new ArrayList<>();
+        downloadedAssetCount = 0;
+        if (downloadAssetList.size() > 0) {
+            showProgressDialogForDownload("Downloading...");
+            downloadAssetListPosition(downloadedAssetCount);
+        }
+    }
+
+    /**
+     * Shown when a run ends with failures. Retry starts a new run over only the failed assets;
+     * the other button closes the prompt and leaves the player closed.
+     */
+    private void showPopUpForFailedDownload() {
+        // Copied first, because starting the retry run resets failedAssetList.
+        final List<DigitalAssets> retryAssetList = new ArrayList<>(failedAssetList);
+        String message = String.format("%d of %d files could not be downloaded. Check your network connection and try again.", retryAssetList.size(), downloadAssetList.size());
+        iOSDialog iosDialog = new iOSDialogBuilder(this)
+                .setTitle("Download Incomplete")
+                .setSubtitle(message)
+                .setBoldPositiveLabel(false)
+                .setCancelable(false)
+                .setSingleButtonView(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        startDownloadChain(retryAssetList);
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setSinglePositiveListener("", null)
+                .build();
+        iosDialog.show();
+    }
+
+    /**
+     * Fetches the asset at the given index, which must lie within downloadAssetList, after
+     * updating the progress message. With no network, this asset and every later one are marked
+     * failed and the run ends, since they could not be fetched either.
      */
     public void downloadAssetListPosition(int dowdingPosition) {
+        updateDownloadProgress(dowdingPosition);
         if (NetworkUtils.isNetworkAvailable(this))
             downloadAssetFiles(downloadAssetList.get(dowdingPosition));
         else {
-            hideProgressDialogForDownload();
+            failedAssetList.addAll(downloadAssetList.subList(dowdingPosition, downloadAssetList.size()));
+            finishDownloadChain();
+        }
+    }
+
+    /**
+     * Moves past the asset just attempted and fetches the next one, or ends the run after the
+     * last. With three assets: after index 0 the index becomes 1, and 1 <= 2 fetches index 1; it
+     * then becomes 2 and index 2 is fetched; at 3, 3 <= 2 is false and the run ends.
+     */
+    private void downloadNextAssetOrFinish() {
+        downloadedAssetCount++;
+        if (downloadedAssetCount <= downloadAssetList.size() - 1) {
+            downloadAssetListPosition(downloadedAssetCount);
+        } else {
+            finishDownloadChain();
+        }
+    }
+
+    /**
+     * Ends a run: hides the progress dialog, then opens the player when nothing failed or offers
+     * a retry of the failures. Nothing more is shown once the activity is finishing.
+     */
+    private void finishDownloadChain() {
+        hideProgressDialogForDownload();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAssetList.size() > 0) {
+            showPopUpForFailedDownload();
+        } else {
+            openStoryPlayerAfterDownload();
         }
     }
 
@@ -265,7 +365,7 @@
      * Each call creates its own FileDownloadManager for a single asset, fetching from its online
      * URL with the downloading toast turned off.
      */
-    private void downloadAssetFiles(DigitalAssets downloadasset) {
+    private void downloadAssetFiles(final DigitalAssets downloadasset) {
         /*
          * Download the files
          */
@@ -279,25 +379,19 @@
         fileDownloadManager.setmFileDownloadListener(new FileDownloadManager.FileDownloadListener() {
             @Override
             public void fileDownloadSuccess(String localPath) {
-                // The next download starts from this success callback, so files download strictly
-                // one after another. With three assets: success at index 0 makes the count 1, and
-                // 1 <= 2 fetches index 1; the count then becomes 2 and index 2 is fetched; at a
-                // count of 3, 3 <= 2 is false and the dialog is hidden.
-                downloadedAssetCount++;
-                if (downloadedAssetCount <= downloadAssetList.size() - 1) {
-                    downloadAssetListPosition(downloadedAssetCount);
-                } else {
-                    // After the last file, only the dialog is hidden; playback is not started.
-                    hideProgressDialogForDownload();
-                }
+                // The next download starts from this callback, so files download strictly one
+                // after another; after the last one the run ends and may open the player.
+                downloadNextAssetOrFinish();
                 Log.d("parm dowdedAssetCount", String.valueOf(downloadedAssetCount));
                 Log.d("parm dowdedlistsize", String.valueOf(downloadAssetList.size()));
             }
 
             @Override
             public void fileDownloadFailure() {
-                // A failure ends the chain; later assets in the queue are not attempted.
-                hideProgressDialogForDownload();
+                // A failure does not end the run: the asset is kept for the retry prompt and the
+                // next one in the queue is fetched.
+                failedAssetList.add(downloadasset);
+                downloadNextAssetOrFinish();
             }
         });
         fileDownloadManager.downloadTheFile();
@@ -323,13 +417,23 @@
             progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage(message);
-        // It cannot be cancelled, so it stays up until the chain finishes, fails or finds no
-        // network.
+        // It cannot be cancelled, so it stays up until every queued file has been tried or no
+        // network is found.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shows which file of the current run is being fetched, for example "Downloading 2 of 3..."
+     * for index 1 of three assets.
+     */
+    private void updateDownloadProgress(int position) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(String.format("Downloading %d of %d...", position + 1, downloadAssetList.size()));
+        }
     }
 
     public void hideProgressDialogForDownload() {
